When a storage callback of the meter manufacturer code bean fails on a constraint or DAO error, the EJBException holds only the error's text. The cause is gone, and nothing says which operation failed or for which code. A row that has disappeared by the time of a load, store or remove looks like any other failure.

Every such failure should keep its cause and name the operation and the code, with the existing error text still leading the message. A row the DAO reports missing on load, store or remove should reach the container as the standard EJB "no such entity" condition. Lookup of a missing key must still give ObjectNotFoundException.

The five callbacks that touch storage each carry their own copy of the same two things: three lines that obtain and tag a MeterManufCodeDAO, and a ladder of catch clauses. The ladder treats the failures it knows about worse than those it does not. A ConstraintException or DAOException is reduced to new EJBException(cone.toString()) or its daoe twin, so the stack trace and any nested cause are dropped. Only the last clause, for any other Exception, passes the exception itself along.

The lost cause is the first half of the problem. The second is that the message has no context. If a load fails for code ABC and the DAOException prints as X, the EJBException says X and nothing more. Whoever reads it cannot tell a load from a save, or ABC from any other manufacturer, unless the DAO happens to put that in its own text, which I cannot rely on.

The third gap concerns rows that vanish. ejbFindByPrimaryKey already singles out DataNotFoundException and turns it into ObjectNotFoundException. ejbLoad, ejbStore and ejbRemove have no such case, so the same exception falls into one of the general clauses. That situation is ordinary for an entity bean: the lookup succeeds, another transaction deletes the row, and then the load runs. EJB defines NoSuchEntityException for exactly this, and a container is supposed to translate it into a "no such object" error for the client instead of a general system failure.

I want one place that decides how a failure is reported, so I replace the ladders with a single catch of Exception that hands over to a small private helper. failure builds an EJBException with both a message and the cause. existingRowFailure does the same, except that a DataNotFoundException becomes a NoSuchEntityException. Since NoSuchEntityException is itself an EJBException, anything that catches EJBException from these callbacks keeps working.

The obvious alternative is to copy the finder's catch (DataNotFoundException dnfe) clause into the other three methods. I avoid it for two reasons. It makes three more copies of a ladder that is already too long, and it may not even compile: if the exception is checked and the load, save or delete methods do not declare it or a supertype, Java rejects the clause as unreachable. An instanceof test on a value of type Exception has no such dependency. It still has to be checked that the DAO really raises DataNotFoundException from those three calls; if one of them does not, that callback simply keeps reporting a plain EJBException.

I keep the missing-row rule away from ejbCreate on purpose. If a DataNotFoundException ever comes out of an insert, it probably concerns something other than the entity being created, and telling the container that an entity has vanished would be misleading. So create uses failure, and so does the finder for everything except its own missing-row clause, which stays as it is along with its dnfe.toString() text.

For the message I put the existing text first and the context after it in parentheses. Code that looks at the beginning of the message, or searches it for the DAO's words, still finds what it found before for constraint and DAO errors. The code goes in quotes because a blank code or one with trailing spaces would otherwise be invisible, and that may be the very reason the operation failed.

Take a load for code ABC where the DAO throws a DAOException whose toString is X. At present the container receives an EJBException built from X alone, with no cause. With the new code it receives an EJBException built from X (load, meter manufacturer code 'ABC'), and the DAOException is attached as the cause. Now let the DAO throw a DataNotFoundException printing as Y during a remove of the same code. Today that is an EJBException indistinguishable in type from a broken connection; afterwards it is a NoSuchEntityException reading Y (delete, meter manufacturer code 'ABC'), again with its cause.

The code has to be known before anything can fail, or the message is least useful when it is needed most. In ejbLoad and ejbRemove I therefore read the primary key from the context before asking for the DAO, and in ejbCreate I read the code from the data first. These reads stay inside the try, so a missing context or null data still ends as an EJBException and not a bare NullPointerException. In those cases the code is null and the message says not known. The finder does not read the key early; it only inspects it, null-safely, once something has failed, so what reaches the DAO there does not change.

ejbStore is slightly different because it saves what getData returns. I use the mmcManufCode field for its message, since that is the bean's current code and reading it cannot fail inside the catch. Asking the context for the key at that point could throw a second exception and hide the first. The save call itself and its argument stay as they are.

NoSuchEntityException has no constructor taking both a message and an exception, so I pass the message and attach the cause with initCause. That is safe on a freshly built exception whose cause has not been set. EJBException does have the two-argument constructor, so the ordinary path needs no such step.

Obtaining the DAO moves into a private getDAO that still takes it from SimpleContainer, sets the caller's principal name and sets the application to Focus. It declares throws Exception because I do not want to assume what the container lookup can throw, and every caller sits inside a try that catches Exception anyway. With the ladders gone, the imports of ConstraintException and DAOException have no use, and neither does the Connection import, whose only purpose was a local conn in ejbRemove that was set to null and never read.

MeterManufCodeBeanBMP overrides ejbLoad, ejbStore and ejbRemove and calls the super versions, so it picks up the new reporting without being touched. All the helpers are private and the callback signatures do not move, so nothing it overrides changes shape. One consequence deserves a look: constraint and DAO exceptions now travel as causes, so a remote client that receives the nested exception may need those classes at hand. Other exceptions already travel that way today.

Tests should pin down the exception types first. With a DAO stub that throws DataNotFoundException, load, store and remove must give NoSuchEntityException, the finder must give ObjectNotFoundException, and create must give a plain EJBException. With a DAOException or ConstraintException, every callback must give an EJBException whose getCause is that same instance and whose message starts with its toString and contains the operation and the quoted code. I would compare with startsWith and contains instead of the whole string, as some versions of the EJB API may add the nested exception to getMessage. A last case should make getDAO fail during a load and check that the code still appears.

@@ -4,22 +4,21 @@
  * storage gets a MeterManufCodeDAO from SimpleContainer, tags it with the caller's principal name
  * and the application "Focus", and delegates create, lookup, load, save or delete to it. Copying
  * between fields and MeterManufCodeBeanData goes through setDataInternal and getData, which
- * MeterManufCodeBeanBMP overrides. Every failure surfaces as EJBException, except a missing row
- * during lookup.
+ * MeterManufCodeBeanBMP overrides. Every failure surfaces as an EJBException that names the action
+ * and the code and keeps the cause, except a missing row during lookup, which becomes
+ * ObjectNotFoundException. A row reported missing by load, save or delete surfaces as
+ * NoSuchEntityException, the EJBException subclass meant for that case.
  */
 package se.melritix.kss.ejb.entity.metermanufcode;
 
 import com.lannezo.container.SimpleContainer;
-import com.lannezo.exception.ConstraintException;
-import com.lannezo.exception.DAOException;
 import com.lannezo.exception.DataNotFoundException;
-
-import java.sql.Connection;
 
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
@@ -41,25 +40,21 @@
 
     /**
      * Writes the new row first, then copies the data into the fields without storing again, and
-     * returns a key built from the code. Constraint and DAO failures become an EJBException
-     * carrying only their toString text, while any other exception is wrapped with its cause.
+     * returns a key built from the code. Any failure becomes an EJBException that names the code
+     * and keeps the cause.
      */
     public MeterManufCodePK ejbCreate(MeterManufCodeBeanData data) throws javax.ejb.EJBException {
-        try {
-            MeterManufCodeDAO dao=SimpleContainer.getObject(MeterManufCodeDAO.class);
-            dao.setUser(objCtx.getCallerPrincipal().getName());
-            dao.setApplication("Focus");
+        String code = null;
+        try {
+            code = data.getMmcManufCode();
+            MeterManufCodeDAO dao = getDAO();
             dao.createMeterManufCode(data);
             setDataInternal(data);
             mmcManufCode = data.getMmcManufCode();
             MeterManufCodePK key = new MeterManufCodePK(mmcManufCode);
             return key;
-        } catch (ConstraintException cone) {
-            throw new EJBException(cone.toString());
-        } catch (DAOException daoe) {
-            throw new EJBException(daoe.toString());
-        } catch (Exception e) {
-            throw new EJBException(e);
+        } catch (Exception e) {
+            throw failure("create", code, e);
         }
     }
 
@@ -68,9 +63,7 @@
 
     public MeterManufCodePK ejbFindByPrimaryKey(MeterManufCodePK key) throws javax.ejb.FinderException {
         try {
-            MeterManufCodeDAO dao=SimpleContainer.getObject(MeterManufCodeDAO.class);
-            dao.setUser(objCtx.getCallerPrincipal().getName());
-            dao.setApplication("Focus");
+            MeterManufCodeDAO dao = getDAO();
             // The DAO call serves only as an existence check, and the key passed in is returned
             // unchanged. A DataNotFoundException becomes ObjectNotFoundException, the finder
             // exception that tells the container no entity has that key.
@@ -78,72 +71,66 @@
             return key;
         } catch (DataNotFoundException dnfe) {
             throw new ObjectNotFoundException(dnfe.toString());
-        } catch (ConstraintException pe) {
-            throw new EJBException(pe.toString());
-        } catch (DAOException daoe) {
-            throw new EJBException(daoe.toString());
-        } catch (Exception e) {
-            throw new EJBException(e);
-        }
-    }
-
+        } catch (Exception e) {
+            throw failure("find", key == null ? null : key.getMmcManufCode(), e);
+        }
+    }
+
+    /**
+     * Reads the row for the context's key into the fields. The row may have been deleted since the
+     * lookup; if the DAO reports that, the container gets a NoSuchEntityException.
+     */
     public void ejbLoad() {
-        try {
-            MeterManufCodeDAO dao=SimpleContainer.getObject(MeterManufCodeDAO.class);
-            dao.setUser(objCtx.getCallerPrincipal().getName());
-            dao.setApplication("Focus");
+        String code = null;
+        try {
+            // The key is read before the DAO is obtained, so that every later failure can name it.
+            MeterManufCodePK key = (MeterManufCodePK) objCtx.getPrimaryKey();
+            code = key.getMmcManufCode();
+            MeterManufCodeDAO dao = getDAO();
             // Builds a data object holding only the code from the context's key. After the DAO
             // call, setDataInternal copies that same object into the fields.
-            MeterManufCodePK key = (MeterManufCodePK) objCtx.getPrimaryKey();
             MeterManufCodeBeanData data = new MeterManufCodeBeanData();
-            data.setMmcManufCode(key.getMmcManufCode());
+            data.setMmcManufCode(code);
             dao.loadMeterManufCode(data);
             setDataInternal(data);
             mmcManufCode = data.getMmcManufCode();
-        } catch (ConstraintException cone) {
-            throw new EJBException(cone.toString());
-        } catch (DAOException daoe) {
-            throw new EJBException(daoe.toString());
-        } catch (Exception e) {
-            throw new EJBException(e);
+        } catch (Exception e) {
+            throw existingRowFailure("load", code, e);
         }
         
     }
 
+    /**
+     * Saves the bean's data. If the DAO reports that the row is gone, the container gets a
+     * NoSuchEntityException.
+     */
     public void ejbStore() throws EJBException {
         try {
-            MeterManufCodeDAO dao=SimpleContainer.getObject(MeterManufCodeDAO.class);
-            dao.setUser(objCtx.getCallerPrincipal().getName());
-            dao.setApplication("Focus");
+            MeterManufCodeDAO dao = getDAO();
             // Saves whatever getData returns; in the BMP subclass, that object is built from the
             // current fields.
             dao.saveMeterManufCode(getData());
-        } catch (ConstraintException cone) {
-            throw new EJBException(cone.toString());
-        } catch (DAOException daoe) {
-            throw new EJBException(daoe.toString());
-        } catch (Exception e) {
-            throw new EJBException(e);
-        }
-    }
-
+        } catch (Exception e) {
+            throw existingRowFailure("save", mmcManufCode, e);
+        }
+    }
+
+    /**
+     * Deletes the row for the context's key. If the DAO reports that the row is already gone, the
+     * container gets a NoSuchEntityException.
+     */
     public void ejbRemove() throws RemoveException, EJBException {
-        Connection conn = null;
-        try {
-            MeterManufCodeDAO dao=SimpleContainer.getObject(MeterManufCodeDAO.class);
-            dao.setUser(objCtx.getCallerPrincipal().getName());
-            dao.setApplication("Focus");
+        String code = null;
+        try {
+            MeterManufCodePK key = (MeterManufCodePK) objCtx.getPrimaryKey();
+            code = key.getMmcManufCode();
+            MeterManufCodeDAO dao = getDAO();
             // Deletion needs only the code, so the data object is filled from the key alone.
-            MeterManufCodePK key = (MeterManufCodePK) objCtx.getPrimaryKey();
             MeterManufCodeBeanData data = new MeterManufCodeBeanData();
-            data.setMmcManufCode(key.getMmcManufCode());
+            data.setMmcManufCode(code);
             dao.deleteMeterManufCode(data);
-        } catch (ConstraintException cone) {
-            throw new EJBException(cone.toString());
-        } catch (DAOException daoe) {
-            throw new EJBException(daoe.toString());
-        } catch (Exception e) {
-            throw new EJBException(e);
+        } catch (Exception e) {
+            throw existingRowFailure("delete", code, e);
         }
     }
 
@@ -159,6 +146,47 @@
 
     public void unsetEntityContext() {
         objCtx = null;
+    }
+
+    /**
+     * Gets a DAO tagged with the caller's principal name and the application "Focus".
+     */
+    private MeterManufCodeDAO getDAO() throws Exception {
+        MeterManufCodeDAO dao = SimpleContainer.getObject(MeterManufCodeDAO.class);
+        dao.setUser(objCtx.getCallerPrincipal().getName());
+        dao.setApplication("Focus");
+        return dao;
+    }
+
+    /**
+     * Builds the exception for a failed action, with the cause attached.
+     */
+    private EJBException failure(String action, String code, Exception cause) {
+        return new EJBException(describeFailure(action, code, cause), cause);
+    }
+
+    /**
+     * Like failure, but for actions on a row that is expected to exist. A DataNotFoundException
+     * then means that the entity is gone, which the container learns from NoSuchEntityException.
+     */
+    private EJBException existingRowFailure(String action, String code, Exception cause) {
+        if (cause instanceof DataNotFoundException) {
+            // No constructor takes both a message and a cause.
+            NoSuchEntityException gone =
+                    new NoSuchEntityException(describeFailure(action, code, cause));
+            gone.initCause(cause);
+            return gone;
+        }
+        return failure(action, code, cause);
+    }
+
+    /**
+     * The text of the cause comes first, followed by the action and the code. The code is quoted so
+     * that blanks in it can be seen; it is null when the failure came before it was read.
+     */
+    private String describeFailure(String action, String code, Exception cause) {
+        String shownCode = code == null ? "not known" : "'" + code + "'";
+        return cause.toString() + " (" + action + ", meter manufacturer code " + shownCode + ")";
     }
 
 
